The per-field length limits on the string fields (id, eto, alias, sector) only hold when values go through the string setters. A message handed to setImpl, decoded by parse, or merged in by fromXml or fromJson can carry an id of any length. getId can then return more than getIdMaxSize() characters, and the same holds for the other three fields. Code that trusts those limits, for display or fixed-width output, gets a different answer depending on how the object was filled.

The limits should hold whichever way a value enters. Longer values should be cut exactly as the setters cut them, and null passed to setImpl should keep behaving as it does today.

Today the limits are applied in exactly four places: setId, setEto, setAlias and setSector. Each one computes the smaller of value.length() and the field's MaxSize and stores value.substring(0, size).

Every other way of getting data into _usiImpl skips that step:
- setImpl assigns the given message directly, and its own comment says that strings longer than the MaxSize limits can enter this way.
- parse assigns the result of RouteElement_PB.parseFrom straight to _usiImpl.
- fromXml and fromJson merge into a builder and assign builder.buildPartial().

So the class does not enforce an invariant at all. It enforces a convention that holds only for one family of callers.

Two examples show the gap. A gzipped payload whose id is "ABCDEFGHIJKL" (12 characters) goes through parse, and getId then returns all 12 characters, even though getIdMaxSize() returns 10. Likewise, fromJson with an alias of "ABCD" leaves getAlias returning "ABCD", although setAlias would have stored "ABC".

After the change the same two inputs give "ABCDEFGHIJ" and "ABC". These are exactly the results setId("ABCDEFGHIJKL") and setAlias("ABCD") produce.

The remedy belongs in one private method that takes a whole RouteElement_PB and returns one whose string fields respect the limits. Every non-setter entry point then passes its result through that method before assigning _usiImpl.

I considered having each entry point call the existing setters field by field. I prefer the single method because:
- Each setter copies the message into a builder and rebuilds it. Chaining four of them would build four intermediate messages for every parse.
- The setters call value.length() unconditionally. An unset field reads back as an empty string, so running it through setId would mark the field as set. That would turn hasId from false to true, which is a behaviour change nobody asked for.

The helper must therefore look at hasId, hasEto, hasAlias and hasSector first. It should touch a field only when the field is set and longer than its limit.

The helper first works out, for each of the four fields, whether it is too long. If none is, it returns the very same instance it was given. Otherwise it makes one builder copy with toBuilder().clone() and cuts only the offending fields, using the same substring(0, max) the setters use. It then returns buildPartial(), matching the rest of the class, so that messages with missing required fields can still be held.

Returning the same instance when nothing needs cutting matters for setImpl in particular. Callers that wrap list elements, such as GroundRoute and ItemVehicle, hand over a message obtained from a repeated field. For any message that already fits, getImpl keeps returning the identical object they passed in, so nothing changes for them.

The helper reads the limits through getIdMaxSize(), getEtoMaxSize(), getAliasMaxSize() and getSectorMaxSize(), not through literal numbers. That way it stays in step with the setters if a limit is ever changed, and the existing comment on getIdMaxSize stays true. Changing the number affects later calls only, not values already held.

setImpl needs care with null. Today passing null stores null: serialize returns null and most other methods throw NullPointerException. The helper would dereference its argument, so setImpl checks for null first and stores it unchanged. That keeps the documented null behaviour exactly as it is. Non-null messages go through the helper.

The comment on setImpl is now false and has to be rewritten. It should say that over-long strings are cut, that an already-fitting instance is held as is, and that null still behaves as before.

In parse, the assignment becomes _usiImpl = enforceMaxSizes(RouteElement_PB.parseFrom(tmp)). The existing guarantee still holds: the message is replaced only after unzip and parseFrom both succeed. If parseFrom throws, the helper never runs and _usiImpl keeps its old value. The existing comment there gains a sentence about the limits.

The size-mismatch early return and the rethrow of InvalidProtocolBufferException do not change. The IOException path that returns false does not change either.

In fromXml and fromJson, the final assignment wraps builder.buildPartial() in the helper. Both methods merge the input over a copy of the current fields. A field that already fit and is absent from the input therefore still fits, and only values introduced by the input can be cut.

The IllegalArgumentException thrown on a merge failure still happens before any assignment, so a failed merge leaves the object untouched, as the comments say.

One subtle case is a merge that brings no string field at all, only, say, a percentOfGreen. The helper finds nothing too long and returns the buildPartial result as it is. Behaviour for such input is unchanged.

The byte fields (cleared, reported, status, type) and the float field are deliberately left alone. The byte setters always store one byte, but a parsed message could carry more. That is a different rule about a different kind of data: getCleared already reads only byteAt(0), so extra bytes are harmless to readers. Folding it in here would widen the change beyond the length limits the task is about. The same goes for percentOfGreen, which the setter documents as taking any float.

There is a wire-level consequence to state plainly. After parse or fromJson cuts a field, serialize writes the shorter value. The encoding itself does not change: field numbers and types stay, and the output is still gzip around toByteArray. The only difference is that a value the class could never have produced through its setters is no longer round-tripped verbatim. That is the point of the task.

Messages filled through this class's string setters were already within limits, because the setters cut them. Stored data written from such messages therefore reads back identically.

The class header comment currently says that string setters cut input to a fixed per-field maximum. That is accurate today but undersells the new guarantee, so it should say that the limits apply however a string field enters.

Truncation counts Java chars, exactly as the setters do. A surrogate pair straddling the limit is split the same way setId would split it. Matching the setters precisely is more important here than improving on them.

Tests should cover the following:
- parse of a gzipped message built directly with RouteElement_PB.newBuilder().setId("ABCDEFGHIJKL").buildPartial() yields getId() equal to "ABCDEFGHIJ".
- fromJson with an alias of "ABCD" yields "ABC", and hasSector stays false when the JSON carries no sector.
- setImpl with a message whose strings all fit leaves getImpl() returning the same instance.
- setImpl(null) still makes serialize return null.
- A message with eto "ABCDEFGH" passed to setImpl reads back as "ABCDEF", while the original message object keeps "ABCDEFGH". This confirms the cut is made on a copy.
- The existing MessagesTest expectations, such as new RouteElement().getCleared() being 0 and setId followed by setCleared, remain valid because the setters are untouched.

@@ -2,8 +2,10 @@
  * Wraps an immutable RouteElement_PB protobuf message and exposes each of its fields through get,
  * set, has and clear methods, plus gzip-wrapped binary, XML and JSON conversion. Every mutator
  * copies the held message into a builder, changes one field, then rebuilds and replaces _usiImpl,
- * so an object returned earlier by getImpl keeps its old values. String setters cut input to a
- * fixed per-field maximum, and byte setters store a one-byte ByteString. Because buildPartial
+ * so an object returned earlier by getImpl keeps its old values. String fields are held to a
+ * fixed per-field maximum however they enter: the string setters cut their input, and setImpl,
+ * parse, fromXml and fromJson cut any longer value the same way. Byte setters store a one-byte
+ * ByteString. Because buildPartial
  * skips the required-field check, a message can be held in an incomplete state, and serialize then
  * returns null for it.
  */
@@ -43,12 +45,49 @@
 	
 	
 	  /**
-	   * Replaces the held message without copying or truncating its fields, so strings longer than
-	   * the MaxSize limits can enter this way; passing null makes serialize return null and makes
+	   * Replaces the held message. If a string field is longer than its MaxSize limit, a copy with
+	   * that field cut to the limit is held instead; a message that already fits is held as the
+	   * same instance. Passing null still stores null, which makes serialize return null and makes
 	   * most other methods throw NullPointerException.
 	   */
 	  public void setImpl(RouteElement_PB impl) {
-		_usiImpl = impl;
+		if (impl == null) {
+		  _usiImpl = null;
+		  return;
+		}
+		_usiImpl = enforceMaxSizes(impl);
+	  }
+	
+	  /**
+	   * Applies the per-field MaxSize limits to a message that did not come through the string
+	   * setters. Each string field that is set and longer than its limit is cut to that limit, as
+	   * setId, setEto, setAlias and setSector do; unset fields stay unset, and the byte and float
+	   * fields are not touched. When nothing needs cutting the given instance is returned, so no
+	   * copy is made for messages that already fit.
+	   */
+	  private RouteElement_PB enforceMaxSizes(RouteElement_PB msg) {
+		boolean idTooLong = msg.hasId() && msg.getId().length() > getIdMaxSize();
+		boolean etoTooLong = msg.hasEto() && msg.getEto().length() > getEtoMaxSize();
+		boolean aliasTooLong = msg.hasAlias() && msg.getAlias().length() > getAliasMaxSize();
+		boolean sectorTooLong = msg.hasSector() && msg.getSector().length() > getSectorMaxSize();
+		if (!idTooLong && !etoTooLong && !aliasTooLong && !sectorTooLong) {
+		  return msg;
+		}
+		RouteElement_PB.Builder builder;
+		builder = msg.toBuilder().clone();
+		if (idTooLong) {
+		  builder.setId(msg.getId().substring(0, getIdMaxSize()));
+		}
+		if (etoTooLong) {
+		  builder.setEto(msg.getEto().substring(0, getEtoMaxSize()));
+		}
+		if (aliasTooLong) {
+		  builder.setAlias(msg.getAlias().substring(0, getAliasMaxSize()));
+		}
+		if (sectorTooLong) {
+		  builder.setSector(msg.getSector().substring(0, getSectorMaxSize()));
+		}
+		return builder.buildPartial();
 	  }
 	
 	
@@ -326,7 +365,8 @@
 					byte[] tmp = GzipUtility.unzip(buffer);
 			    // Replaces the whole message, unlike fromXml and fromJson, which merge into
 			    // current values; it is assigned only after unzip and parseFrom both succeed.
-			    _usiImpl = RouteElement_PB.parseFrom(tmp);
+			    // String fields longer than their MaxSize limits are cut as the setters would.
+			    _usiImpl = enforceMaxSizes(RouteElement_PB.parseFrom(tmp));
 		  } catch (InvalidProtocolBufferException e) {
 			  // Rethrows with only the original message text, so the original exception is not
 			  // attached as the cause.
@@ -376,7 +416,8 @@
 	      throw new IllegalArgumentException(e);
 	    }
 	    // Runs only when the whole input merged; after an IOException the old message stays.
-	    _usiImpl = builder.buildPartial();
+	    // String fields brought in longer than their MaxSize limits are cut to those limits.
+	    _usiImpl = enforceMaxSizes(builder.buildPartial());
 	    // Returns this object, not a new one, so calls can be chained on the updated instance.
 	    return this;
 	  }
@@ -415,8 +456,8 @@
 	      throw new IllegalArgumentException(e);
 	    }
 	    // Runs only after a successful merge, so a failed parse throws before the held message is
-	    // replaced.
-	    _usiImpl = builder.buildPartial();
+	    // replaced; string fields longer than their MaxSize limits are cut to those limits.
+	    _usiImpl = enforceMaxSizes(builder.buildPartial());
 	    return this;
 	  }
 
